The elasticity-evolution copy of a continuum material model only works when the model has exactly one elasticity. With several, it stops with "Multiple elasticities" when assertions are enabled. When they are disabled, it silently treats just one elasticity and leaves the rest as they come out of the deep copy of the phases. Callers who build models with more than one elasticity need a way to ask for all of them to be treated alike, each evolving one with its own evolution object. This should be opt-in, and copies made without asking for it must behave exactly as they do now.

The elasticity-evolution pattern exists so that a caller gets a model whose evolution can be changed without touching the model it came from. The present code copies the phases deeply, fetches one elasticity through `utilities().getElasticity()`, copies it shallowly, puts that copy back into the item list and gives it a copied evolution. Everything after the deep copy deals with exactly one elasticity, and the assertion with the text "Multiple elasticities" says so openly.

That limit is the gap. Nothing in the replacement itself needs a single elasticity: copying an elasticity, setting it at its index and swapping its evolution works equally well for the second and third item. Only the lookup is singular. The restriction is also enforced only by an assertion, so what a caller gets depends on how the virtual machine was started.

Take a model whose phase items are E1, a phase P that is not an elasticity, and E2, both elasticities having an evolution. Under the present lines with assertions enabled, the copy ends in an `AssertionError` saying "Multiple elasticities". With assertions disabled, whatever `getElasticity()` returns is handled alone. If that is E1, `indexOf` gives 0, the item at 0 is replaced, and E2 at index 2 stays as the deep phase copy left it. The caller gets a result with no sign that the two elasticities were treated differently.

I want the wider behaviour to be something the caller asks for. Simply dropping the assertion and always handling every elasticity would be shorter, but it would remove a check that callers with a single-elasticity assumption may rely on. The material model's own copy method creates a copier, calls `copy(pattern)` and hands back the result, so it never sets an option. It has to keep getting the same single-elasticity treatment and the same assertion. A boolean on the copier that is false by default gives exactly that.

A second copy pattern would be the other obvious route, since `copy` already switches on one. I decide against it because the pattern type lives elsewhere and the path being copied is the same; only the number of elasticities handled along it differs. A property named `multipleElasticitiesAllowed`, with a setter and a getter, sits naturally beside the way the input is already set.

The replacement step becomes a small method, `replaceElasticity`, which takes the phases, an index and the elasticity to copy. It keeps the order used today: copy the elasticity shallowly, set it in the list, assert that it has an evolution, copy the evolution shallowly and set it. Both modes use it, so the two cannot drift apart in what replacing an elasticity means. The single mode keeps both of its assertions and their texts, and it still finds the position with `indexOf`. The only shift there is that the index is looked up before the shallow copy is made rather than after. The lookup uses the original elasticity either way, so the position is the same.

For the new mode I walk the items by index instead of calling `indexOf` for each elasticity. `indexOf` matches with `equals`, so two equal elasticities would both resolve to the first position and the second would never be replaced. With E1 equal to E2 at positions 0 and 2, an `indexOf` approach could write to 0 twice, while the indexed loop writes to 0 and to 2. Setting an element during an index loop does not change the list's size, so there is no trouble with modifying it on the way. I also stay away from `hasElasticity()` and `getElasticity()` in this mode, because they are probably written with one elasticity in mind.

An elasticity without an evolution needs a decision. In single mode a missing evolution is an error, since there is nothing else to copy. With several elasticities, one may well be constant while another evolves, and refusing the whole model for that would make the option much less useful. So the loop skips elasticities without an evolution; they remain the objects that the deep phase copy produced. If no elasticity has an evolution at all, or there is no elasticity among the items, an assertion fails with "ElasticityEvolution undefined.", the text the single mode already uses for a missing evolution.

With the option on, the first example gives replaced elasticities at indices 0 and 2, each holding an evolution object copied for it, while P at index 1 is left alone. If E1 has no evolution, only index 2 is replaced and E1 stays in place at index 0. With a single evolving elasticity, the option makes no difference to which item is replaced. With the option off, all of these inputs take the path they take today.

One asymmetry remains with assertions disabled. In the new mode a model without any evolution comes back as a copy in which no elasticity has been replaced, whereas the single mode probably runs into a `NullPointerException` when it calls `copy` on a missing evolution. I accept this because the code already uses assertions for such preconditions, and introducing a different kind of exception for one mode would be the odd choice. The method comment states what the assertion expects.

The comments need to follow. The one about the deep phase copy speaks of a single elasticity found next, which no longer covers both modes, so it should speak of every elasticity and leave the explanation of the second, shallow copy to the shared step. The class description and the description of `copy` should mention the option, since a caller who meets "Multiple elasticities" will look there first.

A test should pin down four things. With the option off, two elasticities still trigger the assertion when assertions are enabled. With it on, every evolving elasticity in the result is a different object from the input's, at the same position, with a distinct evolution object. Two equal elasticities are both replaced, which guards the choice of an index loop. Finally, an elasticity without an evolution beside an evolving one passes through without an error, and the input's own phases and evolutions are unchanged afterwards.

@@ -3,7 +3,8 @@
  * or setInput, copy(pattern) fills the result, and getResult hands it out. For the
  * elasticity-evolution pattern, every object on the path from the model down to the elasticity's
  * evolution is replaced by a copy. The remaining parts are either shared with the input or
- * deep-copied from it.
+ * deep-copied from it. A model with several elasticities needs
+ * setMultipleElasticitiesAllowed(true) before the copy.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum;
 
@@ -26,11 +27,25 @@
         ResultAttributeInterface<ContinuumMaterialModel> {
     private ContinuumMaterialModel input;
     private ContinuumMaterialModel result;
+    private boolean multipleElasticitiesAllowed = false;
 
     public ContinuumMaterialModelCopier() { }
 
     public ContinuumMaterialModelCopier(ContinuumMaterialModel input) {
         this.input = input;
+    }
+
+    /**
+     * Decides how the elasticity-evolution pattern treats the elasticities of the model. If false,
+     * which is the default, the model must have a single elasticity. If true, every elasticity
+     * that has an evolution is replaced by a copy with its own evolution object.
+     */
+    public void setMultipleElasticitiesAllowed(boolean value) {
+        this.multipleElasticitiesAllowed = value;
+    }
+
+    public boolean isMultipleElasticitiesAllowed() {
+        return this.multipleElasticitiesAllowed;
     }
 
     @Override
@@ -72,7 +87,8 @@
 
     /**
      * Needs a non-null input. Only ELASTICITYEVOLUTIONMODEL is handled, and it overwrites any
-     * earlier result; every other pattern throws UnsupportedEnumValueException.
+     * earlier result; every other pattern throws UnsupportedEnumValueException. Whether the model
+     * may have more than one elasticity depends on setMultipleElasticitiesAllowed.
      */
     public void copy(ContinuumMaterialModelCopyPattern pattern) {
         switch (pattern) {
@@ -96,23 +112,56 @@
         Mechanicals mechanicals = copy.getMechanicals().copy(CopyMode.SHALLOW);
         copy.setMechanicals(mechanicals);
         assert mechanicals.hasPhases() : MechanicalPhases.class.getSimpleName() + " undefined.";
-        // Phases are copied deeply, so the elasticity found next already belongs to the copy. It
-        // is copied once more, shallowly, so the evolution can be swapped on a new object.
+        // Phases are copied deeply, so every elasticity found below already belongs to the copy.
         MechanicalPhases mechanicalPhases = mechanicals.getPhases().copy(CopyMode.DEEP);
         mechanicals.setPhases(mechanicalPhases);
+        if (this.multipleElasticitiesAllowed) {
+            replaceAllElasticities(mechanicalPhases);
+        } else {
+            replaceSingleElasticity(mechanicalPhases);
+        }
+        return copy;
+    }
+
+    private void replaceSingleElasticity(MechanicalPhases mechanicalPhases) {
         assert !mechanicalPhases.utilities().hasMultipleElasticities() : "Multiple elasticities";
         assert mechanicalPhases.utilities().hasElasticity() : Elasticity.class.getSimpleName() + " undefined.";
         Elasticity origElasticity = mechanicalPhases.utilities().getElasticity();
-        Elasticity elasticity = origElasticity.copy(CopyMode.SHALLOW);
         // indexOf matches with equals, so the first equal item is the one replaced. If nothing
         // matched, set with index -1 throws IndexOutOfBoundsException.
         int elasticityIndex = mechanicalPhases.getItems().indexOf(origElasticity);
-        mechanicalPhases.getItems().set(elasticityIndex, elasticity);
+        replaceElasticity(mechanicalPhases, elasticityIndex, origElasticity);
+    }
+
+    /**
+     * Elasticities without an evolution are left as they are, but at least one must have one.
+     */
+    private void replaceAllElasticities(MechanicalPhases mechanicalPhases) {
+        boolean replaced = false;
+        // Goes by position, because indexOf would find only the first of several equal items.
+        for (int i = 0; i < mechanicalPhases.getItems().size(); i++) {
+            if (!(mechanicalPhases.getItems().get(i) instanceof Elasticity)) {
+                continue;
+            }
+            Elasticity origElasticity = (Elasticity) mechanicalPhases.getItems().get(i);
+            if (origElasticity.hasEvolution()) {
+                replaceElasticity(mechanicalPhases, i, origElasticity);
+                replaced = true;
+            }
+        }
+        assert replaced : ElasticityEvolution.class.getSimpleName() + " undefined.";
+    }
+
+    /**
+     * Copies the elasticity once more, shallowly, so the evolution can be swapped on a new object.
+     */
+    private void replaceElasticity(MechanicalPhases mechanicalPhases, int index, Elasticity origElasticity) {
+        Elasticity elasticity = origElasticity.copy(CopyMode.SHALLOW);
+        mechanicalPhases.getItems().set(index, elasticity);
         assert elasticity.hasEvolution() : ElasticityEvolution.class.getSimpleName() + " undefined.";
         // The copy is shallow, so the evolution's model stays shared with the input.
         ElasticityEvolution<? extends AbstractElasticityEvolutionModel> evolution = elasticity
                 .getEvolution().copy(CopyMode.SHALLOW);
         elasticity.setEvolution(evolution);
-        return copy;
     }
 }
